Picking a random NASA wallpaper is uneven and fragile. Rows left over after the last full page of 24 can never come up, a short page hands most draws to its last entry, an empty page throws instead of reporting anything, and one failed request ends the whole attempt.

Every wallpaper in the catalogue should be equally likely to be drawn. A single wallpaper or page that fails to load should not cost the user the result while a few others can still be tried. An error should arrive only when those tries fail too, or when the catalogue is empty.

The random path makes two draws. It takes the total row count from page 0, divides it by 24 to get a number of pages, draws a page below that number, and then draws a slot from 0 to 23 whatever the page holds. loadNasaPage fetches the chosen page, clamps the slot to the last node if it is too high, and asks loadNasaWallpaper for that node.

The first fault is the integer division. With 100 rows, 100 / 24 is 4, so nextInt(4) gives pages 0 to 3, which cover rows 0 to 95. Rows 96 to 99 sit on page 4 and no draw can reach them. Rounding up would make that page reachable, but it would not make the draw fair.

The clamp is the second fault, and a small catalogue shows it best. With 10 rows, 10 / 24 is 0, Math.max lifts it to 1, and page 0 is always chosen. The slot still runs from 0 to 23. Slots 0 to 8 each pick their own node, while slot 9 and everything from 10 to 23 land on index 9. That is 15 draws out of 24 for the last wallpaper and one out of 24 for each of the others. If I only rounded the page count up, the same skew would move to the short last page of a large catalogue.

The third fault is the empty page. When getUbernodes() has size 0, any slot is at least 0, so the index becomes -1 and get(-1) throws inside the success callback. The caller's LoadCallback then hears neither onSuccess nor onError, which is the worst outcome for anyone waiting on it.

All three come from treating page and slot as independent. What I want is one row out of all rows, with page and slot derived from it. So I draw row from nextInt(rows), and take row / pageSize as the page and row % pageSize as the slot. Every row then has the same chance, and a short last page needs no special treatment because its missing slots are never drawn.

For the page size I prefer what page 0 actually holds over the literal 24. If the catalogue has more than one page, page 0 should be full and its node count is the page size. If everything fits on one page, the count is the number of rows, which is also the right divisor. This rests on the server filling its pages evenly, which is probably so but is an inference. Should it be wrong, the draw becomes less even, yet the later steps still land on a real node.

Running the same inputs through the new arithmetic: with 100 rows and 24 nodes on page 0, a draw of 97 gives page 4 and slot 1, a wallpaper that is out of reach today. With 10 rows and 10 nodes, rows is 10, the page is always 0 and each slot from 0 to 9 comes up once in ten. I keep a Math.max around the total so that a reported count lower than the nodes already received cannot make nextInt fail or hide some of them.

An empty page 0 means there is nothing to draw from, so it has to be answered before any division by pageSize. I report it through onError with a short message and return. onSuccess with a null wallpaper would push the problem onto the caller, and the callback already has a channel for failure.

Then there is fragility. A random pick currently depends on three requests in a row, and a failure in any of them goes straight to onError. For the user any wallpaper will do, so when one node fails, its neighbour on the same page is as good an answer. I add loadFirstAvailable, which tries a node and on error moves to the next one, wrapping at the end of the page. Stepping to a neighbour slightly favours nodes that follow a broken one, but that happens only after a failure and spares me from tracking which nodes were tried.

The retries need a limit. If the connection is gone, walking through 24 nodes would keep the user waiting for an error that is already certain. Three nodes seems a sensible ceiling, and the attempt count is also checked against the page's size so that a page of one or two nodes is never asked for the same wallpaper twice. When the tries run out, the message of the last failure is passed on.

The chosen page itself can fail or come back empty, for instance if the catalogue shrinks between the two requests. Page 0's nodes are already in hand at that moment, so I pass them to loadNasaPage as a fallback for both cases. The slot is always below page 0's size, so it is a valid position there too. When the draw lands on page 0 in the first place, I use those nodes directly, since asking for the same page again would only add one more request that can fail.

A page may also be shorter than the slot expects without being empty. The modulo in loadFirstAvailable covers that: slot 10 on a page of 4 nodes becomes index 2, where the clamp gives index 3. Wrapping spreads such stray slots across the page rather than piling them on its last node, and it is the same operation that carries a retry from the last node back to the first.

At worst this costs five requests: page 0, the chosen page and three wallpapers, against three today. The extra ones happen only after a failure. WallpaperSources creates the class with a plain new NasaSource(), and neither the constructor nor loadRandom's signature is affected. A caller still gets a single answer per call, either a wallpaper or an error, because each branch either hands over to exactly one further request or ends in the callback. The file's opening comment does need correcting, since it says each network failure is passed on.

Tests should pin the boundaries with a fake API. With 100 rows and pages of 24, repeated draws should eventually request page 4 and never page 5. An empty page 0 should give one onError and no wallpaper request. A failing first node should lead to the next node's wallpaper, a failing node at the end of a page should wrap to index 0, and a page of two broken nodes should give one onError after exactly two wallpaper requests. A failing or empty later page should produce a wallpaper from page 0. Random is created inside the method, so the distribution itself can only be checked over many draws.

@@ -1,9 +1,10 @@
 /*
  * Fetches wallpapers from a paged remote API obtained through ApiFactory. loadList turns an offset
  * into a page, then fetches each node's wallpaper separately and reports once every fetch has
- * finished. loadRandom reads page 0 to learn the row count, picks a random page and slot, then
- * chains through loadNasaPage to loadNasaWallpaper. Each network failure is passed on as onError
- * with the error's message.
+ * finished. loadRandom reads page 0 to learn the page size and the row count, draws one row out of
+ * all of them, then chains through loadNasaPage and loadFirstAvailable to loadNasaWallpaper. A
+ * network failure is passed on as onError with the error's message, unless loadList has other
+ * wallpapers to report or loadRandom has other nodes to try.
  */
 package wallpaper.source;
 
@@ -28,6 +29,10 @@
 import ph.norvilor.tangodev.randomwallpaper.models.nasa.NasaWallpaperResponseUberNode;
 
 public class NasaSource extends AbstractWallpaperSource {
+    // How many nodes loadRandom tries before it gives up. Kept low so that a lost connection is
+    // reported soon instead of after a whole page of failures.
+    private static final int MAX_RANDOM_ATTEMPTS = 3;
+
     @Override
     public void loadList(final Context context, final int currentPos, final int totalItemCount, final LoadCallback<List<? extends Wallpaper>> callback) {
         // Integer division: with totalItemCount 24, offsets 48 and 50 both give page 2.
@@ -94,14 +99,28 @@
             .getPage(0, new Callback<NasaWallpaperResponse>() {
                 @Override
                 public void success(NasaWallpaperResponse response, Response responseMeta) {
-                    // 100 rows give 100 / 24 = 4 pages, numbered 0 to 3.
-                    int pages = Math.max(1, response.getMeta().getTotalRows() / 24); // almeno una pagina: nextInt(0) lancia
+                    final List<NasaWallpaperResponseUberNode> firstPage = response.getUbernodes();
+                    if (firstPage.isEmpty()) {
+                        callback.onError("No wallpapers available");
+                        return;
+                    }
+                    // Page 0 is full unless it holds every row, so its node count serves as the
+                    // page size in both cases.
+                    int pageSize = firstPage.size();
+                    // Never fewer rows than the nodes already received.
+                    int rows = Math.max(pageSize, response.getMeta().getTotalRows());
                     Random rand = new Random();
-                    int page = rand.nextInt(pages);
-                    // The slot is drawn from 0 to 23 whatever the chosen page holds; loadNasaPage
-                    // clamps it.
-                    int item = rand.nextInt(24);
-                    loadNasaPage(page, item, callback);
+                    // A single draw over all rows keeps every wallpaper equally likely, the ones on
+                    // a short last page included: with 100 rows on pages of 24, row 97 is page 4,
+                    // slot 1.
+                    int row = rand.nextInt(rows);
+                    int page = row / pageSize;
+                    int item = row % pageSize;
+                    if (page == 0) {
+                        loadFirstAvailable(firstPage, item, 1, callback);
+                    } else {
+                        loadNasaPage(page, item, firstPage, callback);
+                    }
                 }
 
                 @Override
@@ -111,23 +130,51 @@
             });
     }
 
-    private void loadNasaPage(int page, final int item, final LoadCallback<Wallpaper> callback) {
+    /**
+     * Fetches a page and loads the wallpaper in the given slot. The nodes in fallback, which must
+     * not be empty, are used instead when the page cannot be fetched or has no nodes.
+     */
+    private void loadNasaPage(int page, final int item, final List<NasaWallpaperResponseUberNode> fallback, final LoadCallback<Wallpaper> callback) {
         ApiFactory.getInstance()
             .getNasaApi()
             .getPage(page, new Callback<NasaWallpaperResponse>() {
                 @Override
                 public void success(NasaWallpaperResponse response, Response responseMeta) {
-                    // Slots past the end are clamped to the last node: slot 10 on a page of 4
-                    // nodes picks index 3.
-                    int index = item >= response.getUbernodes().size() ? response.getUbernodes().size() - 1 : item;
-                    loadNasaWallpaper(response.getUbernodes().get(index).getNid(), callback);
+                    // The catalogue can shrink between the two requests and leave this page empty.
+                    List<NasaWallpaperResponseUberNode> nodes = response.getUbernodes();
+                    loadFirstAvailable(nodes.isEmpty() ? fallback : nodes, item, 1, callback);
                 }
 
                 @Override
                 public void failure(RetrofitError errorDetails) {
-                    callback.onError(errorDetails.getMessage());
+                    loadFirstAvailable(fallback, item, 1, callback);
                 }
             });
+    }
+
+    /**
+     * Loads the wallpaper in the given slot and, when that fails, moves on to the next node of the
+     * same page. Slots past the end wrap around: slot 10 on a page of 4 nodes picks index 2.
+     * attempt counts from 1; once MAX_RANDOM_ATTEMPTS nodes or the whole page have been tried, the
+     * message of the last failure is passed on.
+     */
+    private void loadFirstAvailable(final List<NasaWallpaperResponseUberNode> nodes, int slot, final int attempt, final LoadCallback<Wallpaper> callback) {
+        final int index = slot % nodes.size();
+        loadNasaWallpaper(nodes.get(index).getNid(), new LoadCallback<Wallpaper>() {
+            @Override
+            public void onSuccess(Wallpaper item) {
+                callback.onSuccess(item);
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (attempt < MAX_RANDOM_ATTEMPTS && attempt < nodes.size()) {
+                    loadFirstAvailable(nodes, index + 1, attempt + 1, callback);
+                } else {
+                    callback.onError(msg);
+                }
+            }
+        });
     }
 
     /**
